When a PK match status, hot tag, join or online request comes back empty or unsuccessful, the user sees a toast but the screen that asked receives nothing. Its observer never runs, so the screen cannot tell a failed request from a slow one, and it cannot stop a loading indicator or re-enable a button. A screen should be able to ask, for a single request, that its observer is also told when no data is coming. Screens that do not ask for this must keep today's behaviour, including the toast and its text.

Four functions here share one pattern: `pkMatchStatus`, `getPkHotTag`, `joinUserPk` and `getPkOnline`. Each collects a flow from `dataSource`, emits `response.data` when the response is non-null and `isSuccess` is true, and otherwise only calls `showToast`. The comment in `pkMatchStatus` says it openly: on failure nothing is emitted, so the observer gets no value for this request.

That is a gap for the code that starts the request. The returned `LiveData` is its only channel back, and on failure that channel stays silent. The user reads a message, but the screen cannot distinguish "the request ended without data" from "the request is still running". Anything it switched on before the call, such as a progress view or a disabled join button, has no event to switch it off again.

The element types already leave room for an answer. All four builders are declared with nullable types, `MatchStatusBean?`, `PkLabelListBean?`, `PkBean?` and `PkOnlineBean?`, and the success branch passes on `response.data` as it is. A null therefore already fits the contract of these functions, and an observer written against these types has to be prepared for it. I can use null to say that no data came, without a new result type.

I do not want to emit that null unconditionally. `AddPkLabelActivity` observes `getPkHotTag()` without arguments, and today its observer does not run after a failure. If a null suddenly arrived there, it might clear a list or take a branch that was never meant for failures. So the signal has to be opt-in: a Boolean parameter `emitNullOnFailure` that defaults to false. Existing Kotlin calls then compile unchanged, and their observers see what they see now.

One alternative is to emit the whole `ApiResponse`, as other functions of this class do and as the header comment describes. That would carry the most information, but it would change the element type of four public functions and break their observers. Adding parallel variants that return the response would avoid the break, but it would leave two functions for each request. It would also move the toast into the screens, although the toast is the part that already works well.

Another alternative is a failure callback passed as a lambda. I decide against it because of the lifecycle. A lambda from an activity would be invoked directly from the coroutine, possibly while the activity is stopped, whereas a value sent through `emit` reaches the observer under the usual `LiveData` rules. The screen also keeps a single place where it learns how the request ended.

The four else branches would now all have to do the same two things, so I put them into one private suspend extension on `LiveDataScope`, called `reportFailure`. It takes the finished toast text and the flag, shows the toast, and then emits null if the flag is set. Its receiver is `LiveDataScope<T?>` with `T : Any`, which matches all four builders and makes `emit(null)` type-safe. It needs an import of `LiveDataScope` from the same `androidx.lifecycle` package as `liveData`.

I pass the helper a text rather than the response. Each call site still builds `"${response?.message}."` itself, so the helper needs to know nothing about the type of `message` or the generics of `ApiResponse`. The success branches stay where they are, because folding them in would tie the helper to those generics for little gain.

The order inside the helper matters. The toast comes first, because `showToast` is what happens today and must not depend on anything new. `emit` is a suspending call, and under `collectLatest` it can be cancelled when the flow produces another response. If the null came first, such a cancellation could swallow the toast. With the toast first, the worst case is that the null is dropped because a newer response is already being handled, and that response then delivers its own outcome.

Take `pkMatchStatus("42")` with an unsuccessful response whose message is "Match closed". Under the present lines the toast reads "Match closed." and the observer is not called. Under the new lines the same call gives the same toast and still no observer call, because the flag is false. With `emitNullOnFailure = true`, the toast again reads "Match closed." and the observer then receives null, so it can hide its progress view.

The second example is a null response to `joinUserPk`. Today the safe call yields null, the string template turns it into the text "null.", and that is what the toast shows. This is not a pretty message, but changing it is a separate question, so I leave the wording alone. With the flag set, the observer receives null after that toast. A successful response never enters the else branch, so it emits `response.data` whatever the flag says.

One ambiguity remains, and I accept it. If a response is successful but its `data` is null, an observer that opted in sees the same null as after a failure. For a screen that wants to end its loading state, both cases mean that there is nothing to display, and only the failure also shows a toast. The signal also depends on the flow producing a response at all. If the flow threw an exception, neither the toast nor the null would follow. `DataSource` probably turns network errors into responses, but that still has to be checked.

Several comments have to follow the behaviour. The header says that the data-only functions emit nothing on failure, which becomes true only for the default, so it must mention the option. The comment in the else branch of `pkMatchStatus` makes the same absolute claim, so I move the explanation to the new helper, where it covers all four functions. Each of the four functions also gets a short description of the parameter, since the meaning of the null matters to whoever writes the observer.

A test should pin down both settings for each of the four functions. With an unsuccessful response and the default argument, the observer receives no value. With the flag set, it receives exactly one null. With a successful response, it receives the data once under either setting. A further case should cover a flow that yields a failure followed by a success, where the last value must be the data. The toast text should be checked in both failure cases, so that the option cannot quietly replace the message.

@@ -3,12 +3,15 @@
  * each call returns a new LiveData whose block runs once it is observed. Each block fills a
  * HashMap of request parameters or passes a request object, collects the matching DataSource flow
  * with collectLatest, and emits results. Some functions emit the whole ApiResponse and leave
- * success checks to the observer. Others emit only data on success and otherwise show a toast,
- * emitting nothing. All of them share one lazily created DataSource.
+ * success checks to the observer. Others emit only data on success and otherwise show a toast.
+ * By default those emit nothing on failure; a caller that passes emitNullOnFailure = true gets a
+ * null after the toast, so its observer learns that the request ended without data. All functions
+ * share one lazily created DataSource.
  */
 package com.nortavan.android.pk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.nortavan.android.base.net.entity.ApiResponse
@@ -35,7 +38,16 @@
         DataSource()
     }
 
-    fun pkMatchStatus(pkItemId:String): LiveData<MatchStatusBean?> = liveData<MatchStatusBean?> {
+    /**
+     * Emits the match status of the given PK item. A failed request shows a toast.
+     *
+     * @param emitNullOnFailure true to also emit null after the toast, so that the observer can
+     * end its waiting state; false to emit nothing on failure.
+     */
+    fun pkMatchStatus(
+        pkItemId:String,
+        emitNullOnFailure: Boolean = false
+    ): LiveData<MatchStatusBean?> = liveData<MatchStatusBean?> {
         val map = HashMap<String, Any>()
         map["pkItemId"] = pkItemId
         // collectLatest cancels an unfinished emit if the flow produces a newer response first.
@@ -43,9 +55,7 @@
             if (response != null && response.isSuccess) {
                 emit(response.data)
             }else{
-                // On failure nothing is emitted, so the observer gets no value for this request,
-                // and the user only sees the toast.
-                CillApplication.instance.showToast("${response?.message}.")
+                reportFailure("${response?.message}.", emitNullOnFailure)
             }
         }
     }
@@ -85,27 +95,39 @@
         }
     }
 
-    fun getPkHotTag() = liveData<PkLabelListBean?> {
+    /**
+     * Emits the hot tags offered for a PK. A failed request shows a toast.
+     *
+     * @param emitNullOnFailure true to also emit null after the toast, so that the observer can
+     * end its waiting state; false to emit nothing on failure.
+     */
+    fun getPkHotTag(emitNullOnFailure: Boolean = false) = liveData<PkLabelListBean?> {
         val map = HashMap<String, Any>()
         dataSource.getPkHotTag(map).collectLatest { response ->
             if (response != null && response.isSuccess) {
                 emit(response.data)
             }else{
-                CillApplication.instance.showToast("${response?.message}.")
+                reportFailure("${response?.message}.", emitNullOnFailure)
             }
         }
     }
 
     /**
      * The typed request object goes to the data source as is, without being turned into a
-     * parameter map.
+     * parameter map. A failed request shows a toast.
+     *
+     * @param emitNullOnFailure true to also emit null after the toast, so that the observer can
+     * end its waiting state; false to emit nothing on failure.
      */
-    fun joinUserPk(joinPkRequest: JoinPkRequest) = liveData<PkBean?> {
+    fun joinUserPk(
+        joinPkRequest: JoinPkRequest,
+        emitNullOnFailure: Boolean = false
+    ) = liveData<PkBean?> {
         dataSource.joinUserPk(joinPkRequest).collectLatest { response ->
             if (response != null && response.isSuccess) {
                 emit(response.data)
             }else{
-                CillApplication.instance.showToast("${response?.message}.")
+                reportFailure("${response?.message}.", emitNullOnFailure)
             }
         }
     }
@@ -136,7 +158,13 @@
         }
     }
 
-    fun getPkOnline() = liveData<PkOnlineBean?> {
+    /**
+     * Emits the PK online data. A failed request shows a toast.
+     *
+     * @param emitNullOnFailure true to also emit null after the toast, so that the observer can
+     * end its waiting state; false to emit nothing on failure.
+     */
+    fun getPkOnline(emitNullOnFailure: Boolean = false) = liveData<PkOnlineBean?> {
 
         val map = HashMap<String, Any>()
         // The request carries an empty parameter map.
@@ -144,8 +172,24 @@
             if (response != null && response.isSuccess) {
                 emit(response.data)
             }else{
-                CillApplication.instance.showToast("${response?.message}.")
+                reportFailure("${response?.message}.", emitNullOnFailure)
             }
         }
     }
+
+    /**
+     * Common failure handling of the functions that emit only data. The user always sees the
+     * toast. The observer gets a null only if the caller asked for it, and otherwise no value.
+     */
+    private suspend fun <T : Any> LiveDataScope<T?>.reportFailure(
+        text: String,
+        emitNullOnFailure: Boolean
+    ) {
+        // The toast comes first because collectLatest may cancel the suspending emit when a newer
+        // response arrives.
+        CillApplication.instance.showToast(text)
+        if (emitNullOnFailure) {
+            emit(null)
+        }
+    }
 }
